When the form on the start screen cannot be used, the only feedback is a long toast saying the data is incomplete. It does not say which of the seven fields is wrong. A user who typed a step as "1,5", left the maximum score empty, or entered a decimal percentage has to guess which value the app rejected.

Each field that does not hold a valid number should be marked with a short message saying what it expects, and focus should move to the first such field. The toast stays. Each mark should disappear as soon as that field is edited.

Today `isFormularioValido` test-parses the seven fields inside one try block. The first `NumberFormatException` jumps straight to the catch, which sets `ok` to false. The method returns only a boolean and keeps no record of which parse failed. `verTabla` then shows the `validacion_incompleto` toast and does nothing else. This all-or-nothing check is the reason the user gets no hint. Once one field throws, the method has already lost track of where the problem is and of whether other fields are also wrong.

Two examples show the gap. Suppose the maximum score is empty, which is the default on first launch because `rescatarConfiguracion` restores "" for it, and the step reads "1,5". The method throws on the empty maximum score, never reaches the step, and the user sees only the toast. Under the new lines both fields are checked. The maximum score is marked as needing a whole number, the step is marked as needing a number with a decimal point, focus goes to the maximum score, and the same toast still appears. If only the percentage is wrong, for example "60.5", `Integer.parseInt` rejects it. The percentage field gets the whole-number message and receives focus.

EditText already has a built-in way to attach a message to a field: `setError`. It shows an icon and a popup that fits a form like this, and it needs no layout change. I am using it instead of writing the field's name into the toast. A toast would need a name for each field, and it disappears while the user is still hunting for the field. Marking the field directly also lets me mark several wrong fields at once.

To get per-field results, the single try block becomes one check per field. A small `isNumeroValido` helper keeps the existing parse rules exactly. It uses `Integer.parseInt` where the code used it before (minimum score, maximum score, percentage) and `Double.parseDouble` for the step and the three grades. Both return a boolean in the same `ok` style the old method used. Nothing becomes stricter or looser, so every input that passes today still passes and `verTabla` parses the same values as before.

A second helper, `validarCampo`, runs that check on one EditText. If the check fails it sets the error message; if the check passes it clears any earlier mark. It also threads through the first invalid field found so far. `isFormularioValido` calls it in the same order as the old parses, and if any field failed it requests focus on the first one. I want every field checked even after a failure so that all problems show in one pass. Stopping at the first failure would make the user fix the fields one at a time.

The messages are Spanish string constants defined at the top of the class. The file already builds its placeholder scale name from a literal. The options menu and the validation toast use resources, but adding new resources is outside this class. There are two messages, one for whole numbers and one for decimals. The decimal one mentions the point, since a comma is the most likely cause of a failed decimal field.

A mark should not outlive the value that caused it. `validarCampo` only clears marks when the form is validated again. Without more work, a field the user has already corrected would keep its red icon until the next tap on the menu action, which looks like a new error. So in `onCreate`, right after the fields are looked up, each one gets a TextWatcher. In `afterTextChanged` it calls `setError(null)` when `getError()` is not null. `setError` does not change the text, so the watcher cannot trigger itself. The watcher is registered before `rescatarConfiguracion` runs. The setText calls there will fire it, but at that point no field has an error and nothing happens.

I register the watchers through a helper that takes a `final EditText`, so the anonymous class can refer to its own field. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with it. The two empty callbacks are required by the interface. The file already uses `@Override` on an anonymous interface implementation in the spinner listener, so I follow that style.

The contract of `isFormularioValido` with `verTabla` is unchanged: true means every field parses. For that reason, the comment in `verTabla` saying preferences are written only after every field parses stays accurate. `guardarConfiguracion` and the values stored in the "configuracion" preferences are untouched, so saved data keeps its format. The toast text and its long duration stay as they are. I add a one-line comment at the toast so a reader knows the fields have already been marked by then. The method's own comment is rewritten, because its claim that the first failure simply makes the result false no longer describes how the checks run.

The spinner path does not go through the form at all. Picking a saved scale passes `escalas.get(itemPosition)` straight to the table, so it neither sets nor clears marks. If a mark is still on a field when the user opens a saved scale and comes back, it stays until that field is edited or the form is validated again. That is intended, because the field really is still invalid. `onResume` rebuilds the spinner but does not touch the fields, so marks survive a trip to the table view as they should.

Edge cases: a field holding only whitespace or a sign such as "-" fails to parse, exactly as today, and now gets a mark. A negative number such as "-5" still parses and is still accepted. Range problems, such as a maximum score below the minimum or a step of zero, were never checked here. This task only explains the existing parse failures, so it does not add range checks. Because every field is checked, a form with all seven fields empty marks all seven and focuses the minimum score, which is checked first.

A test should cover several cases. With the default first-launch values, validation returns false, only the maximum score carries an error, and it has focus. With the maximum score set to "10" and the step set to "1,5", only the step is marked, with the decimal message. Editing the step to "1.5" clears its error before the form is validated again. With all fields valid, the method returns true, no field has an error, and the preferences receive the same strings as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,13 @@
 	private EscalaDAO escalaDao;
 
 	private AdView adView;
+
+	/**
+	 * Messages shown on a field that does not parse: whole numbers for the scores and the
+	 * percentage, decimals written with a point for the step and the grades.
+	 */
+	private static final String MENSAJE_ENTERO = "Ingrese un número entero";
+	private static final String MENSAJE_DECIMAL = "Ingrese un número, usando punto decimal";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 		this.txtNotaMinima = (EditText) findViewById(R.id.txtNotaMinima);
 		this.txtNotaMaxima = (EditText) findViewById(R.id.txtNotaMaxima);
 		this.txtNotaAprobacion = (EditText) findViewById(R.id.txtNotaAprobacion);
+
+		// A field marked as invalid by isFormularioValido loses its mark as soon as its text
+		// changes, so the mark never outlives the value that caused it.
+		EditText[] campos = { this.txtPuntajeMinimo, this.txtPuntajeMaximo, this.txtPaso, this.txtEscala,
+				this.txtNotaMinima, this.txtNotaMaxima, this.txtNotaAprobacion };
+		for (EditText campo : campos) {
+			quitarErrorAlEditar(campo);
+		}
 		
 		// Create the adView.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -149,30 +166,79 @@
 			intent.putExtra("escala", escala);
 			startActivity(intent);
 		} else {
+			// isFormularioValido has already marked every field that does not parse and focused the first.
 			Toast.makeText(this, R.string.validacion_incompleto, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private boolean isFormularioValido() {
+		// Every field is test-parsed, even after one fails, so each field with empty or non-numeric
+		// text gets its own mark, e.g. an empty maximum score or a step typed as "1,5". Focus goes
+		// to the first failing field in the order they are checked.
+		EditText primerInvalido = null;
+		primerInvalido = validarCampo(this.txtPuntajeMinimo, true, primerInvalido);
+		primerInvalido = validarCampo(this.txtPuntajeMaximo, true, primerInvalido);
+		primerInvalido = validarCampo(this.txtPaso, false, primerInvalido);
+		primerInvalido = validarCampo(this.txtEscala, true, primerInvalido);
+		primerInvalido = validarCampo(this.txtNotaMinima, false, primerInvalido);
+		primerInvalido = validarCampo(this.txtNotaMaxima, false, primerInvalido);
+		primerInvalido = validarCampo(this.txtNotaAprobacion, false, primerInvalido);
+
+		boolean ok = (primerInvalido == null);
+		if (!ok) {
+			primerInvalido.requestFocus();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Marks the field with an error when its text does not parse and clears the mark when it does.
+	 * Returns the first invalid field found so far: the one passed in, or this field if none was.
+	 */
+	private EditText validarCampo(EditText campo, boolean entero, EditText primerInvalido) {
+		if (isNumeroValido(campo.getText().toString(), entero)) {
+			campo.setError(null);
+			return primerInvalido;
+		}
+
+		campo.setError(entero ? MENSAJE_ENTERO : MENSAJE_DECIMAL);
+		return primerInvalido != null ? primerInvalido : campo;
+	}
+
+	private boolean isNumeroValido(String texto, boolean entero) {
 		boolean ok = false;
-		// Each field is only test-parsed: empty or non-numeric text throws NumberFormatException
-		// and makes the result false, e.g. an empty maximum score or a step typed as "1,5".
 		try {
-			Integer.parseInt(this.txtPuntajeMinimo.getText().toString());
-			Integer.parseInt(this.txtPuntajeMaximo.getText().toString());
-			Double.parseDouble(this.txtPaso.getText().toString());
-			Integer.parseInt(this.txtEscala.getText().toString());
-			Double.parseDouble(this.txtNotaMinima.getText().toString());
-			Double.parseDouble(this.txtNotaMaxima.getText().toString());
-			Double.parseDouble(this.txtNotaAprobacion.getText().toString());
-
+			if (entero) {
+				Integer.parseInt(texto);
+			} else {
+				Double.parseDouble(texto);
+			}
 			ok = true;
-
 		} catch (NumberFormatException e) {
 			ok = false;
 		}
 
 		return ok;
+	}
+
+	private void quitarErrorAlEditar(final EditText campo) {
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (campo.getError() != null) {
+					campo.setError(null);
+				}
+			}
+		});
 	}
 
 	private void rescatarConfiguracion() {
